When an admin logs in, the app waits for the web login to report back, with no upper limit. If it never answers, the loading state stays on and the admin never gets in, although the API has already accepted the credentials. If it does fail, the app login completes exactly as if it had worked, so the screen cannot warn that the web session is missing.

Let an admin in after at most twenty seconds of waiting for the web login, ignore any answer that comes later, and let the screen tell a failed or unanswered web login from a successful one. Logins without a web step finish as they do today.

For an admin user the login has two stages. Once the API accepts the credentials, `loginWebAdmin` builds a `WebLoginManager`, hands it an anonymous listener and calls `login()`. Both listener methods, `onWebLoginSuccess` and `onWebLoginError`, call `onLoginSuccess(user)`, and only there is the user stored through `UserSession.login`, the loading flag cleared and `loginSuccess` set to true.

This has two weak points. The first is that everything after the API response depends on one of those two methods being called. The intent is clearly that the web login must not block entry, because the error path also completes the login. A web login that stays silent blocks it all the same: the flag is never cleared and the user is never stored, even though the API has already said yes. Whether `WebLoginManager` has a time limit of its own still has to be checked, but nothing at this call site guarantees one.

The second weak point is that the two listener methods do exactly the same thing, so the outcome is thrown away. An observer of `loginSuccess` gets true in both cases. A screen that wants to say that the web part is unavailable has nothing to base that message on.

I want to solve both in one place, because a timeout is simply a third way for the web login to end, and it should be reported like an error. The rule becomes that an attempt ends with success, error or timeout, that the first of these finishes the app login, and that anything but success is reported as a failure. A new `webLoginFailed` LiveData next to `loginSuccess` carries that result.

I considered using `errorMessage` or `loginSuccess.value = false` for the failure. Both already mean that the login itself was refused, and here the admin does get in, so reusing them would give the screen contradictory signals. A separate boolean leaves the meaning of `loginSuccess` untouched. The generated `ActivityLoginBinding` classes only hold and set a `LoginViewModel`, so an extra public property does not affect them.

For the time limit, RxJava is already used here, and `Completable.timer` with `AndroidSchedulers.mainThread()` fits. `Completable` also avoids a name clash, since the `Observable` in this file is the data binding one. The listener methods already lead to `loginSuccess.value`, which has to be set on the main thread, so they must arrive there today. With the timer on the same thread, a plain boolean is enough to decide which ending came first. I register the timer with `addDisposable`, as the API call does, so it should be released together with the view model.

The state of an attempt belongs to that attempt, not to the view model. `webLoginManager` is replaced by each admin login, so two attempts may overlap, and a shared flag would let the first one's answer end the second one's wait. I therefore replace the anonymous listener with a private inner class, `WebLoginAttempt`, which holds its user, its timer and its own `finished` flag. I do not use the timer's disposed state as that flag. If the timer is disposed while the web login is still running, an answer that arrives afterwards should still store the user, as it does now.

Order matters in two spots. The timer has to start before `login()`, so that even an immediate answer finds a timer to dispose. In `onLoginSuccess`, `webLoginFailed` has to be set before `loginSuccess`, because the observer of true probably navigates away and should be able to read the web result at that moment. The comment on that method already promises the same for the stored user, so I extend it to cover the new value.

Take an admin whose web login calls `onWebLoginError` after two seconds. Under the present lines `onLoginSuccess(user)` runs and the only visible result is `loginSuccess` set to true, the same as after a success. Under the new lines `finish(true)` disposes the timer, the user is stored, `webLoginFailed` becomes true, and then `loginSuccess` becomes true. With `onWebLoginSuccess` the only difference is that `webLoginFailed` is false.

Now take an admin whose web login never answers. At present no code after `login()` runs again for that attempt, so `loginSuccess` gets no value from it and the loading flag stays true. With the new lines the timer fires at twenty seconds and the result is the same as for an error. If `onWebLoginSuccess` then arrives at twenty-five seconds, `finished` is already true and the call returns at once, so the user is not stored twice and `loginSuccess` does not fire twice. The cost is that `webLoginFailed` stays true although the web session may exist by then. I accept that, because the screen has most likely moved on.

Twenty seconds is a judgement call. It has to leave room for a slow mobile connection, because an admin whose web login takes longer is now let in without waiting for it, yet it must still be short enough to sit through. I keep it in a named constant so that it is easy to adjust. Users who are not admins keep the plain `onLoginSuccess(user)` call. Its new parameter defaults to false, so for them `webLoginFailed` is set to false and no timer is started.

Tests should replace the main thread scheduler with a `TestScheduler`. For a silent web login they should check that nothing completes at nineteen seconds and that at twenty seconds the loading flag is cleared, with `webLoginFailed` and `loginSuccess` both true. They should also cover success and error before the limit, a late answer that causes no second `loginSuccess`, and an observer of `loginSuccess` that already reads the right `webLoginFailed`. Since `loginWebAdmin` constructs `WebLoginManager` directly, the tests will need some way to intercept that constructor, and I leave that construction as it is.

@@ -3,7 +3,8 @@
  * user in UserSession. A single callback watches both fields and keeps isValid true only when the
  * email is valid and the trimmed password is not blank. attemptLogin does nothing until that
  * holds. For admin users, a web login through WebLoginManager runs before the session is stored,
- * and the app login completes whichever way that ends.
+ * and the app login completes whichever way that ends, or once the web login has taken too long.
+ * webLoginFailed tells the screen whether the web part is missing.
  */
 package br.com.quarorel.onecondo.viewmodel
 
@@ -22,10 +23,21 @@
 import br.com.quarorel.onecondo.model.network.parameter.LoginParam
 import br.com.quarorel.onecondo.util.ApiUtils
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class LoginViewModel(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        /**
+         * How long an admin waits for the web login before the app login completes without it.
+         */
+        private const val WEB_LOGIN_TIMEOUT_SECONDS = 20L
+    }
 
     var email: ObservableField<String> = ObservableField("")
     var password: ObservableField<String> = ObservableField("")
@@ -33,6 +45,14 @@
     val isValidPassword: ObservableBoolean = ObservableBoolean()
     val isValid: ObservableBoolean = ObservableBoolean()
     val loginSuccess: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when the app login completed but the admin web login failed or did not answer in time.
+     * It is set on every completed login, just before loginSuccess, and is false for users who
+     * need no web login.
+     */
+    val webLoginFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
             // Identity checks tell which field fired, so only that field's flag is recomputed,
@@ -69,7 +89,7 @@
                     if (user.isOK) {
                         // isAdmin is compared with true because it can be null, and null or false
                         // skips the web login. The loading flag stays set until onLoginSuccess
-                        // clears it.
+                        // clears it, at the latest when the web login times out.
                         if (user.isAdmin == true) loginWebAdmin(user)
                         else onLoginSuccess(user)
                     } else {
@@ -100,26 +120,56 @@
     private var webLoginManager: WebLoginManager? = null
 
     private fun loginWebAdmin(user: User) {
+        val attempt = WebLoginAttempt(user)
         webLoginManager = WebLoginManager(
             email.get()!!.trim(),
             password.get()!!.trim(),
             getApplication(),
-            object: WebLoginManager.Listener {
-                // Success and error both finish the app login, so a failed web login does not
-                // block entry.
-                override fun onWebLoginSuccess() = onLoginSuccess(user)
-                override fun onWebLoginError() = onLoginSuccess(user)
-            }
+            attempt
         )
+        // The timeout starts first, so that even an immediate answer can dispose it.
+        attempt.startTimeout()
         webLoginManager?.login()
     }
 
     /**
-     * The session is saved before loginSuccess is posted, so observers reacting to true already
-     * find the user stored.
+     * One web login of an admin. Success, error and timeout all finish the app login, so a failed
+     * or silent web login does not block entry. Only the first of them counts, and the state is
+     * kept per attempt so that overlapping logins do not finish each other.
      */
-    private fun onLoginSuccess(user: User) {
+    private inner class WebLoginAttempt(private val user: User) : WebLoginManager.Listener {
+
+        private var timeout: Disposable? = null
+        private var finished = false
+
+        fun startTimeout() {
+            // The main thread is also where the listener is called, so finished needs no locking.
+            val disposable = Completable
+                .timer(WEB_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { finish(true) }
+            timeout = disposable
+            addDisposable(disposable)
+        }
+
+        override fun onWebLoginSuccess() = finish(false)
+        override fun onWebLoginError() = finish(true)
+
+        private fun finish(webFailed: Boolean) {
+            if (finished) return
+
+            finished = true
+            timeout?.dispose()
+            onLoginSuccess(user, webFailed)
+        }
+    }
+
+    /**
+     * The session is saved and webLoginFailed is set before loginSuccess is posted, so observers
+     * reacting to true already find the user stored and the outcome of the web login known.
+     */
+    private fun onLoginSuccess(user: User, webFailed: Boolean = false) {
         UserSession.login(getApplication(), user)
+        webLoginFailed.value = webFailed
         isLoading().set(false)
         loginSuccess.value = true
     }
